The identity verification form loses its work too easily. If the system recreates the screen while the camera, album or recorder is open, the chosen photo and recorded video are forgotten. A camera shot can even come back with no file to attach it to. After a failed submit, a retry uploads the photo again even when it already went up. Some failures, such as an empty upload response or an exception when starting an upload, leave the button locked until the timeout dialog runs out. The form should keep its selections and finished uploads, and every failure should let the user retry at once.

The form keeps all of its progress in plain fields: `mPhotoTempFile`, `isSelectedImg`, `mediaInfo`, `imageUrl` and `videoUrl`. None of them is saved anywhere. `onCreate` injects the views and runs `initView`, `initData` and `initEvent`. Nothing reads the `savedInstanceState` it receives beyond passing it to `super`. The photo source is the worst case. `doCamera` creates `mPhotoTempFile` in the cache directory, hands its URI to the camera through `EXTRA_OUTPUT` and launches request 11. When request 11 returns, `onActivityResult` sets `isSelectedImg` and builds the preview from that same field. If the activity was destroyed while the camera app was in front, which is common on low-memory devices, the new instance has `mPhotoTempFile == null`. The picture is on disk but the form no longer knows where. `getUriFromFile(null, false)` then probably throws or yields nothing usable.

The video has the same weakness in another form. `mediaInfo` arrives through the `VideoRecordSuccess` event and lives only in memory, so a recreation clears it. The submit check then asks for the video again. I cannot save `MediaInfo` into a Bundle without knowing whether it is parcelable. The only part this screen uses is `getFilePath()`, so I copy that path into a new `videoFilePath` string. Submit checks that string and the video upload reads it. `mediaInfo` is still assigned from the event so nothing that relies on it changes. The submit check moves from `mediaInfo == null` to `TextUtils.isEmpty(videoFilePath)` and keeps the same toast text.

Saving state is then straightforward. `onSaveInstanceState` writes the photo path and `isSelectedImg`. The photo path is saved even when `isSelectedImg` is false, because during the camera round trip the file is planned but not yet confirmed. It also writes the video path, both URLs, and the paths those URLs belong to. A `restoreState` helper runs at the end of `onCreate` and reads them back. It shows the photo preview only when the restored file is selected and exists. It restores the video path only when the file still exists, and redraws its first frame the way `videoUploadSuccess` does. `onActivityResult` is delivered after `onCreate`, so the camera result finds the restored `mPhotoTempFile` in place. The name and ID inputs probably already keep their text, since framework EditTexts with ids save it themselves. I leave them alone.

The second problem is retrying. The submit chain always begins with `uploader.uploadAvatar`. The listener stores the response in `imageUrl` and then either uploads the video or calls `doApply`. Suppose the video upload fails and `swithUploadState(false)` unlocks the button. The next tap uploads the photo a second time even though `imageUrl` already holds its address. The same happens after a server error in `doApply`, whose `onError` unlocks submit and keeps `imageUrl`. Restored state makes this matter more, because a restored `imageUrl` is worth reusing.

Reuse needs care. `imageUrl` alone cannot tell me whether it belongs to the photo now selected. So I record the local path that produced it in `uploadedImagePath`, and the same for the video in `uploadedVideoPath`. The path for the photo upload is written to `uploadingImagePath` when the upload starts. It is promoted to `uploadedImagePath` only in `onUploadSuccess`. If the user changes the photo while an upload runs, the new path is never confused with the one being uploaded. The image view stays clickable during an upload, so this can happen.

I considered comparing only paths and not clearing anything. Album results come back with arbitrary paths, and camera files are named from `intent.hashCode()`. Two shots could in principle land on the same name, which would make an overwritten file look already uploaded. So each new selection clears the record outright. That covers both album and camera in `onActivityResult` and a new recording in `videoUploadSuccess`. The path comparison then only guards against a stale record.

The video side follows the same rule with one extra step. `uploadVideo` assigns `videoUrl` before the upload starts, as its comment says. A failed upload therefore leaves a `videoUrl` that points at nothing. To keep it from pairing with an older record, `uploadVideo` clears `uploadedVideoPath` before it rebuilds `videoUrl`. Only the success branch of the `uploadFile` callback sets `uploadedVideoPath = filePath`. So a video URL is reused only after an upload that really finished for exactly that file.

The branching that used to sit inside `onUploadSuccess` moves into a small `continueAfterImage` method. It runs after a fresh photo upload and also when submit skips the photo upload. When the video is needed, it calls `doApply` directly if `videoUrl` is set and `uploadedVideoPath` matches `videoFilePath`. Otherwise it calls `uploadVideo(videoFilePath)`. Without the video section it goes to `doApply` as before. Submit still calls `swithUploadState(true)` before deciding, so the button is locked and the dialog shows on the skip path too. `doApply`'s callbacks close it as they do today.

Retrying is only useful if the form unlocks after every failure, and three paths leave it locked today. `onUploadSuccess` does nothing when the response is empty. The dialog then stays up until its 30000 ms timeout, and submit stays unclickable with no message. The `catch` around `uploadAvatar` and the one in `uploadVideo` only print the stack trace, with the same effect. `uploadFile` already calls `swithUploadState(false)` in its own catch. I use the same call in all three places, which also shows the existing generic failure toast.

Here is a first example with the video section on. The photo uploads and returns a URL, and the video upload reports failure. Today the user taps submit again and the photo goes up a second time before the video is retried. With the new lines, `imageUrl` is non-empty and `uploadedImagePath` equals the current photo path. Submit goes straight to `continueAfterImage`. `uploadedVideoPath` was cleared when the failed attempt began, so only the video is uploaded again. If that succeeds, `doApply` sends the kept photo URL and the new video URL.

A second example is the camera case. The user opens the camera, the system destroys the activity, and the user takes a picture and confirms. Today the new instance has a null `mPhotoTempFile`, so the preview fails. Even with no crash, submit would refuse with "请上传手持身份证照片". With the new lines, the saved path restores `mPhotoTempFile` with `isSelectedImg` false. Request 11 then sets `isSelectedImg`, clears `uploadedImagePath` and shows the picture from the file the camera wrote.

Some behaviour stays as it is. The order of submit checks and their texts do not change, and neither do the upload directory, the JSON fields in `doApply` or the video URL prefix. An empty response or an exception when starting an upload now ends in the generic failure toast instead of silence, and those are the only message changes. Bundle keys are local to the instance state, so no stored preference or server contract is involved.

Tests should cover a few cases. After a recreation with a saved photo path, a camera result must produce a selected photo. After a video failure, a second submit must start no photo upload. Picking a new photo or recording must force a fresh upload even if the path matches the old one. An empty photo response, or an exception from `uploadAvatar` or `prepareUploadVideo`, must leave submit clickable and the dialog dismissed.

@@ -127,8 +127,8 @@
     File mPhotoTempFile = null;
 
     /**
-     * Set only when a camera or album result comes back OK. Submit requires it together with an
-     * existing mPhotoTempFile.
+     * Set when a camera or album result comes back OK, and restored after the screen is
+     * recreated. Submit requires it together with an existing mPhotoTempFile.
      */
     boolean isSelectedImg = false;
 
@@ -136,10 +136,16 @@
     //是否展示视频界面
     private boolean needIntroductionvideo = false;
     /**
-     * Set from a VideoRecordSuccess event; submit requires it only when the video section is
-     * shown.
+     * Set from a VideoRecordSuccess event. Its file path is copied into videoFilePath, which is
+     * what submit checks and what survives a recreation of the screen.
      */
     private MediaInfo mediaInfo;
+
+    /**
+     * Path of the recorded self-introduction video; submit requires it only when the video
+     * section is shown.
+     */
+    private String videoFilePath;
 
     /**
      * Holds the photo upload response; videoUrl below holds the address built before the video
@@ -148,6 +154,27 @@
     private String imageUrl;
 
     private String videoUrl;
+
+    /**
+     * Local paths whose uploads produced imageUrl and videoUrl. A retry reuses a URL only while
+     * the selected file is still the one recorded here; picking a new file clears the entry.
+     */
+    private String uploadedImagePath;
+
+    private String uploadedVideoPath;
+
+    /**
+     * Photo path of the upload in flight, recorded as uploadedImagePath once it succeeds.
+     */
+    private String uploadingImagePath;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_SELECTED = "state_photo_selected";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "state_uploaded_image_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_UPLOADED_VIDEO_PATH = "state_uploaded_video_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +185,9 @@
         initView();
         initData();
         initEvent();
+        // Restores the photo, video and finished uploads when the system recreated the screen,
+        // for example while the camera was open.
+        restoreState(savedInstanceState);
     }
 
 
@@ -167,6 +197,49 @@
         // Hides the keyboard whenever the screen leaves the foreground, such as when the camera or
         // album opens.
         IMEUtil.hideSoftKeyboard(topBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to mPhotoTempFile before its result arrives, so the path is kept even
+        // while isSelectedImg is still false.
+        if (mPhotoTempFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoTempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTO_SELECTED, isSelectedImg);
+        outState.putString(STATE_VIDEO_PATH, videoFilePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_UPLOADED_VIDEO_PATH, uploadedVideoPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Previews are shown again only for files that still
+     * exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mPhotoTempFile = new File(photoPath);
+            isSelectedImg = savedInstanceState.getBoolean(STATE_PHOTO_SELECTED, false);
+            if (isSelectedImg && mPhotoTempFile.exists()) {
+                image.setImageURI(VersionControl.getInstance().getUriFromFile(mPhotoTempFile, false));
+            }
+        }
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            videoFilePath = videoPath;
+            video.setImageBitmap(BitmapUtil.getFirstFrame(videoFilePath));
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        uploadedVideoPath = savedInstanceState.getString(STATE_UPLOADED_VIDEO_PATH);
     }
 
     @Override
@@ -284,7 +357,7 @@
                 }
 
                 if (needIntroductionvideo) {
-                    if (mediaInfo == null) {
+                    if (TextUtils.isEmpty(videoFilePath)) {
                         ToastUtil.show("请上传自我介绍视频");
                         return;
                     }
@@ -293,6 +366,14 @@
                 // From here the button stays locked until doApply answers or an upload step
                 // reports failure.
                 swithUploadState(true);
+                String photoPath = mPhotoTempFile.getAbsolutePath();
+                // A photo that already went up on an earlier attempt is not sent again; the chain
+                // continues with the URL kept from that upload.
+                if (!TextUtils.isEmpty(imageUrl) && TextUtils.equals(photoPath, uploadedImagePath)) {
+                    continueAfterImage();
+                    break;
+                }
+                uploadingImagePath = photoPath;
                 try {
                     // Remote directory of the form /card/<user name>/<date string from DateUtil>/,
                     // built with the platform separator.
@@ -300,6 +381,8 @@
                     uploader.uploadAvatar(VersionControl.getInstance().getUriFromFile(mPhotoTempFile,false), filePath,
                             null);
                 } catch (Exception e) {
+                    // Unlocks submit so the user can retry instead of waiting for the timeout.
+                    swithUploadState(false);
                     e.printStackTrace();
                 }
                 break;
@@ -319,6 +402,8 @@
                         if (TextUtils.isEmpty(path))
                             return;
                         isSelectedImg = true;
+                        // A newly picked photo has not been uploaded yet.
+                        uploadedImagePath = null;
                         mPhotoTempFile = new File(path);
                         image.setImageURI(VersionControl.getInstance().getUriFromFile(mPhotoTempFile, false));
                     }
@@ -327,6 +412,8 @@
                 // doCamera, so the intent data is not read.
                 case 11:
                     isSelectedImg = true;
+                    // The new shot may overwrite an earlier file, so no upload of it is reused.
+                    uploadedImagePath = null;
                     image.setImageURI(VersionControl.getInstance().getUriFromFile(mPhotoTempFile, false));
                     break;
             }
@@ -342,15 +429,14 @@
         @Override
         public void onUploadSuccess(String response, Object extParams) {
             isSelectedImg = true;
-            // Only a non-empty response continues, and it is kept as the photo URL. When the video
-            // is needed, mediaInfo is non-null here because submit checked it.
+            // Only a non-empty response continues; it is kept as the photo URL together with the
+            // path it belongs to. An empty response unlocks submit like a failed upload.
             if (!TextUtils.isEmpty(response)) {
                 imageUrl = response;
-                if (needIntroductionvideo) {
-                    uploadVideo(mediaInfo.getFilePath());
-                } else {
-                    doApply();
-                }
+                uploadedImagePath = uploadingImagePath;
+                continueAfterImage();
+            } else {
+                swithUploadState(false);
             }
         }
 
@@ -371,7 +457,10 @@
     public void videoUploadSuccess(VideoRecordSuccess event) {
         if (event.getMediaInfo() != null) {
             mediaInfo = event.getMediaInfo();
-            Bitmap mBitmap = BitmapUtil.getFirstFrame(mediaInfo.getFilePath());
+            videoFilePath = mediaInfo.getFilePath();
+            // A new recording has not been uploaded yet, even if it reuses an earlier path.
+            uploadedVideoPath = null;
+            Bitmap mBitmap = BitmapUtil.getFirstFrame(videoFilePath);
             video.setImageBitmap(mBitmap);
         }
     }
@@ -379,12 +468,32 @@
     public void uploadVideo(String filePath) {
         try {
             // The path from prepareUploadVideo is used both as the upload target and, after the
-            // video host, as videoUrl. videoUrl is set before the upload starts.
+            // video host, as videoUrl. videoUrl is set before the upload starts, so no video
+            // counts as uploaded until this upload succeeds.
+            uploadedVideoPath = null;
             String bucket = BroadcastUtil.prepareUploadVideo(filePath);
             videoUrl = "https://video.service.example" + bucket;
             uploadFile(filePath, bucket);
         } catch (Exception e) {
+            // Unlocks submit like a failed upload.
+            swithUploadState(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once imageUrl holds the photo URL, either from a fresh upload or kept from an earlier
+     * attempt. A video already uploaded for the current recording is not sent again.
+     */
+    private void continueAfterImage() {
+        if (needIntroductionvideo) {
+            if (!TextUtils.isEmpty(videoUrl) && TextUtils.equals(videoFilePath, uploadedVideoPath)) {
+                doApply();
+            } else {
+                uploadVideo(videoFilePath);
+            }
+        } else {
+            doApply();
         }
     }
 
@@ -398,8 +507,10 @@
                 int percent = (int) (current * 100 / total);
                 Log.d("yyt", "当前进度 == " + percent);
             }, (isSuccess, result, error) -> {
-                // Success moves on to doApply; failure unlocks submit through swithUploadState.
+                // Success records the uploaded path and moves on to doApply; failure unlocks
+                // submit through swithUploadState.
                 if (isSuccess) {
+                    uploadedVideoPath = filePath;
                     doApply();
                 } else {
                     swithUploadState(false);
